When the spaces screen has already shown its grid and a later rescan finds only one space left, the screen opens that space by itself and closes, although the user was still choosing. Once the grid has been shown, it should stay until the user picks a space, also after the activity is recreated and when another activity waits for the chosen space. A single space found before any grid is shown should still open directly, and having no space left should still lead to onboarding. The screen should also launch at most one action before it closes.

The observer in onCreate takes every update of model.spaces as if it were the first one. It filters the list down to ActiveSpaceEntry items and then picks one of three outcomes: exactly one space without the force-show extra goes straight to onSpaceEntrySelected, any other non-empty result is shown with setRecyclerViewEntries, and an empty result goes to finishWithOnboarding. Nothing in that choice depends on what the screen has already displayed.

That would be harmless if the list arrived only once, but onResume calls rescan, and its comment says that returning to the screen can select a space automatically. So the three-way choice is repeated each time the user comes back. Opening a single space directly is a good shortcut on entry, because there is nothing to choose. It is a poor answer when the user was looking at a grid a moment ago.

Take two active spaces and no force-show extra. The first update has size 2, so the present condition falls through to the isNotEmpty branch and the grid appears. The user leaves, one space goes away, and the user returns. The rescan then delivers size 1, the test it.size == 1 && !readForceShowExtra() is true, and onSpaceEntrySelected(it[0]) runs. An editor or target action starts and the screen finishes without a tap. If another activity is waiting for a result, it receives a space id that nobody chose.

The missing input is one boolean: whether the grid has been displayed. I add listShown, set it to true in the branch that calls setRecyclerViewEntries, and require it to be false before a single space opens directly. In the example above, the second update still has size 1, but listShown is true, so the outcome is the grid with the one remaining space. The user can then select, edit or load it, or leave.

I considered calling rescan only on the first resume. That would also stop the surprise, but the grid could then keep offering a space that no longer exists, and onboarding would not appear after the last space is gone. Refreshing on return is useful. Only the automatic opening is wrong, so I leave the call in onResume alone and correct the comment above it.

Setting the force-show extra on the intent after the first display would be another way, since the condition already respects it. I decide against it because the extra belongs to whoever starts the screen, and writing to it would mix the caller's request with this screen's own history. A separate field keeps the two apart, and the combined condition reads as what it means.

A plain field is lost when the activity is recreated, for example on rotation. The new instance would start with listShown false, and a following update with one space would open it automatically again. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the observer is registered, so that even the first delivery to the new instance sees the right value. Keeping the flag in LoaderSpacesViewModel would survive rotation, but probably not the death of the process, and it would put display history into a class that supplies data.

The second weakness is close to the first. LiveData delivers to an observer while its owner is at least started, and finish() does not stop the activity immediately. An update that arrives in between runs the whole choice again. With one space and two quick updates, the present code calls onSpaceEntrySelected twice, and without a calling activity that means startPackageAction twice. The rescan in onResume makes a second update soon after the first one plausible, because a retained view model may already hold a value.

Activity already tracks this state as isFinishing, so I do not need a flag of my own. The observer returns early when isFinishing is true. In the same example, the first update launches the action and finishes, and the second one does nothing. An update that arrives after the screen was closed in some other way is ignored as well, which is what a screen on its way out should do.

Taps do not pass through the observer, so they need the same protection. Today onSpaceEntryEdit, onSpaceEntrySelected and onSpaceEntryLoad each build nearly the same launch: they copy intent?.data, put the space id into the extra, usually add FLAG_ACTIVITY_CLEAR_TASK, and finish. Three copies of a guard would be easy to forget in a fourth handler. I route all three through one private function, openSpace, which checks isFinishing, launches the action and finishes, so launching a space happens at one point only.

Apart from the action, the only real difference between those launches is the flag. Edit and load always clear the task, while selection clears it only when no target action was given. I pass that as clearTask, and in onSpaceEntrySelected I read the target action once and use it for both the choice of action and the flag. The action strings, the data, the extra and the order of launching before finishing stay as they are. The branch for a calling activity keeps its setResult and now calls finish() itself. A second tap there is harmless, because the framework takes the result at the first finish().

To make the choice testable, I move it out of the observer into a function on the companion object that takes the active spaces, listShown and the force-show value, and returns a small sealed type. The entry to open travels inside the Open outcome, and the compiler checks that the observer handles every case. The observer still calls setRecyclerViewEntries with the unfiltered list, so entries that are not ActiveSpaceEntry continue to appear in the grid while only active spaces are counted.

A few boundaries deserve care. An empty result must win over listShown, since an empty grid offers nothing to choose, so that case comes first and still leads to onboarding. The force-show extra still brings up the grid for one space, and that display also sets listShown, which changes nothing further because the extra already prevents opening. A null list is skipped by the safe call, as it is now. Callers that start the screen for a result do notice one difference: after the grid has been shown, they receive a space only when the user picks one.

Tests should pin down the decision first: no spaces give onboarding for both values of listShown, one space opens only when neither listShown nor force-show is true, and two spaces always show the grid. An activity test should then deliver two spaces, recreate the activity, deliver one space, and check that the grid is still there and nothing was launched. Another should deliver a single space twice in a row and expect exactly one launched action, and a last one should select an entry twice and expect the same.

@@ -1,10 +1,10 @@
 /*
  * Lists active spaces from LoaderSpacesViewModel and decides what to do on each update: exactly
- * one space opens directly unless the force-show extra is set, several are shown in a grid, and
- * none leads to onboarding. Choosing a space either returns its id to a calling activity or
- * launches an editor, target or loader action carrying that id, then finishes. onResume asks the
- * view model to rescan, so the same decision is made again whenever the screen returns to the
- * foreground.
+ * one space opens directly unless the force-show extra is set or the grid was already shown,
+ * several are shown in a grid, and none leads to onboarding. Choosing a space either returns its
+ * id to a calling activity or launches an editor, target or loader action carrying that id, then
+ * finishes. Updates that arrive while finishing are ignored. onResume asks the view model to
+ * rescan, so the decision is made again whenever the screen returns to the foreground.
  */
 package org.lansaza.app
 
@@ -35,8 +35,15 @@
      */
     var viewModel: LoaderSpacesViewModel? = null
 
+    /**
+     * True once the grid has been displayed; kept across recreation. From then on a single
+     * remaining space is no longer opened without a tap.
+     */
+    private var listShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN, false) ?: false
         setContentView(R.layout.k_loader_spaces_activity)
 
         setToolBarNavigationIcon(R.drawable.ic_action_back)
@@ -44,20 +51,28 @@
 
         viewModel = ViewModelProvider(this).get(LoaderSpacesViewModel::class.java).also { model ->
             model.spaces.observe(this, Observer { list ->
+                // An update can still arrive between finish() and onStop.
+                if (isFinishing) return@Observer
                 (list?.filterIsInstance<ActiveSpaceEntry>())?.let {
                     // Only ActiveSpaceEntry items are counted, so one active space plus other
-                    // entries still counts as one and is selected without showing the list.
-                    if (it.size == 1 && !readForceShowExtra()) {
-                        onSpaceEntrySelected(it[0])
-                    } else if (it.isNotEmpty()) {
-                        // Shows the full list, including entries that are not ActiveSpaceEntry.
-                        setRecyclerViewEntries(list)
-                    } else {
-                        finishWithOnboarding()
+                    // entries still counts as one.
+                    when (val decision = decideOnSpaces(it, listShown, readForceShowExtra())) {
+                        is SpacesDecision.Open -> onSpaceEntrySelected(decision.entry)
+                        SpacesDecision.ShowList -> {
+                            listShown = true
+                            // Shows the full list, including entries that are not ActiveSpaceEntry.
+                            setRecyclerViewEntries(list)
+                        }
+                        SpacesDecision.Onboard -> finishWithOnboarding()
                     }
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
     }
 
     override val isFeatureEnabled: Boolean = false
@@ -107,12 +122,7 @@
      * CLEAR_TASK starts the editor in a fresh task before this screen closes.
      */
     override fun onSpaceEntryEdit(entry: ActiveSpaceEntry) {
-        startPackageAction(getEditorIntentAction(entry.presetVariant)) {
-            it.data = intent?.data
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            it.putExtra("kustom.extra.SPACE_ID", entry.id.toString())
-        }
-        finish()
+        openSpace(getEditorIntentAction(entry.presetVariant), entry, clearTask = true)
     }
 
     override fun onSpaceEntrySelected(entry: ActiveSpaceEntry) {
@@ -121,29 +131,37 @@
             Intent().apply {
                 putExtra("kustom.extra.SPACE_ID", entry.id.toString())
             }.also { setResult(Activity.RESULT_OK, it) }
+            finish()
         } else {
             // A target action from the intent takes precedence over the editor action, and
             // CLEAR_TASK is added only when no target action was given.
-            val targetAction = readTargetAction() ?: getEditorIntentAction(entry.presetVariant)
-            startPackageAction(targetAction) {
-                it.data = intent?.data
-                if (readTargetAction() == null) {
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                it.putExtra("kustom.extra.SPACE_ID", entry.id.toString())
+            val targetAction = readTargetAction()
+            openSpace(
+                targetAction ?: getEditorIntentAction(entry.presetVariant),
+                entry,
+                clearTask = targetAction == null
+            )
+        }
+    }
+
+    /**
+     * Reopens the loader action with the chosen space id, clearing the task.
+     */
+    override fun onSpaceEntryLoad(entry: ActiveSpaceEntry) {
+        openSpace("org.lansaza.APP_LOADER", entry, clearTask = true)
+    }
+
+    /**
+     * Launches the action with the chosen space id, then finishes. Does nothing when this screen
+     * is already finishing, so a second tap cannot launch another action.
+     */
+    private fun openSpace(action: String, entry: ActiveSpaceEntry, clearTask: Boolean) {
+        if (isFinishing) return
+        startPackageAction(action) {
+            it.data = intent?.data
+            if (clearTask) {
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
-
-        }
-        finish()
-    }
-
-    /**
-     * Reopens the loader action with the chosen space id, clearing the task.
-     */
-    override fun onSpaceEntryLoad(entry: ActiveSpaceEntry) {
-        startPackageAction("org.lansaza.APP_LOADER") {
-            it.data = intent?.data
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             it.putExtra("kustom.extra.SPACE_ID", entry.id.toString())
         }
         finish()
@@ -175,8 +193,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A rescan updates the observed list, so returning here can auto-select a space or finish
-        // again.
+        // A rescan updates the observed list, so returning here can lead to onboarding. A single
+        // space is opened only as long as the grid has not been shown.
         viewModel?.rescan()
     }
 
@@ -188,5 +206,29 @@
     companion object {
         const val EXTRA_TARGET_ACTION = "org.lansaza.extra.TARGET_ACTION"
         const val RESULT_SPACE_SELECTED = 1001
+        private const val STATE_LIST_SHOWN = "org.lansaza.state.SPACES_LIST_SHOWN"
+
+        /**
+         * No space always means onboarding. A single space opens directly only when the grid was
+         * neither shown before nor requested by the caller.
+         */
+        internal fun decideOnSpaces(
+            spaces: List<ActiveSpaceEntry>,
+            listShown: Boolean,
+            forceShow: Boolean
+        ): SpacesDecision = when {
+            spaces.isEmpty() -> SpacesDecision.Onboard
+            spaces.size == 1 && !listShown && !forceShow -> SpacesDecision.Open(spaces[0])
+            else -> SpacesDecision.ShowList
+        }
+    }
+
+    /**
+     * What to do with an update of the active spaces.
+     */
+    internal sealed class SpacesDecision {
+        class Open(val entry: ActiveSpaceEntry) : SpacesDecision()
+        object ShowList : SpacesDecision()
+        object Onboard : SpacesDecision()
     }
 }
